When a signed object has a body part attached, writing it always puts that part's headers and content ahead of the signed data. `toByteArray` goes through the same path, so the body part bytes end up in what is documented as "the ASN.1 encoding of this object". A caller who only wants the signed data cannot get it, for example to store or inspect it separately or to write the body part through its own route.

Please add an option, `setIncludeBodyPart`, to switch off writing the pending body part. The default must stay as it is today, so existing mail code is not affected.

Today `writeTo(OutputStream, int)` checks `bodyPart != null && !bodyPart.written`. If that holds, it calls `bodyPart.writeTo(out)` and only then hands off to `super.writeTo(out, blockSize)`. The one-argument `writeTo` delegates with a block size of 2048. `toByteArray` wraps a `ByteArrayOutputStream` around `writeTo`, and its own comment says a pending body part is included in the returned bytes. Every way of serialising this object therefore prefixes the body part whenever one is attached and not yet written.

In the program, `SignedContent` creates a `JMailSMimeSigned` with a null input stream and `SMimeSigned.EXPLICIT`, then sets `bodyPart` directly. The prefixing is what the mail path relies on, so it has to remain the default. The gap is the other direction. The field is package-private and the condition has no switch, so a caller outside the package has no way to get the signed data alone once a body part is attached. It also contradicts the `toByteArray` javadoc, which promises the ASN.1 encoding, while the bytes returned may start with MIME headers and content.

The smallest honest fix is an instance flag that gates the body-part branch. It defaults to `true`, has a public setter and getter, and sits in front of the existing condition. With the flag on, the condition is exactly what it is now. With it off, the branch is skipped and only `super.writeTo` runs.

I considered two alternatives. One is a separate method that writes the signed data only, bypassing the body part. That would split the object's output into two entry points, and `toByteArray` would still give the combined form with no way to change it. The flag instead affects `writeTo(out)`, `writeTo(out, blockSize)` and `toByteArray` consistently, because all of them funnel through the one condition. The other alternative is clearing `bodyPart`. A caller cannot do that from outside the package, and it would lose the association the mail code set up, so it is not a real option for users.

Edge cases. When the flag is off, the body part is not touched at all, so its `written` state stays whatever it was. That is probably still false if it was pending, since `SMimeBodyPart.writeTo` is most likely what sets it. Turning the flag back on later and writing again would then still prefix it, which matches the "written once, when pending" semantics. When `bodyPart` is null, the flag makes no difference. When the body part has already been written, the flag also makes no difference. The counter trigger after `super.writeTo` and the wrapping of every exception into an `IOException` with the cause's `toString()` stay exactly as they are. `blockSize_` is still assigned before anything is written.

Two examples. Take an object with an attached, unwritten body part, serialised with `writeTo(out)`. Under the present lines, `out` receives the body part's headers and content, then the signed data, and the counter fires. Under the new lines with the default, the output is identical. With `setIncludeBodyPart(false)`, `out` receives only the signed data and the counter still fires. `toByteArray` returns the same bytes that `writeTo` would, so in the second case it finally returns just the encoding its javadoc describes.

Comments have to follow the behaviour. The class javadoc says the attached part "is written before the signed data", which now needs "unless switched off". The field comment on `bodyPart` says the same, so I put the new field right after it with its own comment about the default. The comment in `toByteArray` claims a pending body part is always included, so it must mention the option. The javadoc of `writeTo(OutputStream, int)` should state that a pending body part is written first only when enabled, and the inline "first write headers and content" comment gets the same qualifier.

Naming follows what the file already does. The inherited `blockSize_` uses a trailing underscore for state, so the flag becomes `includeBodyPart_`. The accessors are `setIncludeBodyPart` and `getIncludeBodyPart`, placed after the constructors and before `toByteArray` so that the public API reads in order. I keep the flag a plain boolean field. Nothing else in the class synchronises, and a write is a single-threaded operation on one instance.

Nothing outside this class needs to change. `SignedContent` keeps constructing and assigning `bodyPart` as it does, and with the default it gets the same bytes as before. The `SMimeBodyPart` constructor that takes a `JMailSMimeSigned` is untouched.

A test should pin down four things. With a body part attached and the default setting, `toByteArray` output starts with the body part's bytes and equals the current behaviour. After `setIncludeBodyPart(false)`, `toByteArray` equals the output of the superclass's `writeTo` on the same content. `getIncludeBodyPart` reports the value last set, starting at `true`. With the flag off, the body part's `written` state is unchanged after serialisation.

@@ -10,7 +10,8 @@
 
 /**
  * SMimeSigned extended for mail clients. When written, an attached body part
- * that has not been written yet is written before the signed data.
+ * that has not been written yet is written before the signed data, unless this
+ * has been switched off by calling {@link #setIncludeBodyPart setIncludeBodyPart(false)}.
  */
 public class JMailSMimeSigned extends SMimeSigned {
 
@@ -18,6 +19,11 @@
    * When set, this part is written ahead of the signed data, unless it has already been written.
    */
   SMimeBodyPart bodyPart;
+
+  /**
+   * Whether a pending body part is written ahead of the signed data; <code>true</code> by default.
+   */
+  boolean includeBodyPart_ = true;
 
   public JMailSMimeSigned(InputStream in, int exceptionBehavior) {
     super(in, exceptionBehavior);
@@ -40,6 +46,33 @@
   }
 
   /**
+   * Specifies whether a pending body part is written ahead of the signed data.
+   * <p>
+   * By default a body part that is attached and has not been written yet is
+   * written by {@link #writeTo(OutputStream, int) writeTo} (and therefore also
+   * included in the result of {@link #toByteArray toByteArray}) before the
+   * signed data. Switching this off writes the signed data only; the body part
+   * is left untouched.
+   *
+   * @param include  <code>true</code> to write a pending body part ahead of the
+   *                 signed data (default), <code>false</code> to write the
+   *                 signed data only
+   */
+  public void setIncludeBodyPart(boolean include) {
+    includeBodyPart_ = include;
+  }
+
+  /**
+   * Checks whether a pending body part is written ahead of the signed data.
+   *
+   * @return <code>true</code> if a pending body part is written ahead of the
+   *         signed data, <code>false</code> if only the signed data is written
+   */
+  public boolean getIncludeBodyPart() {
+    return includeBodyPart_;
+  }
+
+  /**
    * Returns the ASN.1 encoding of this object.
    *
    * @return  the ASN.1 encoding of this object.
@@ -47,7 +80,8 @@
    *                         encoding.
    */
   public byte[] toByteArray() throws CMSException {
-    // Goes through writeTo, so a pending body part is included in the returned bytes.
+    // Goes through writeTo, so a pending body part is included in the returned bytes,
+    // unless writing it has been switched off by setIncludeBodyPart(false).
     try {
       ByteArrayOutputStream outStream = new ByteArrayOutputStream();
       writeTo(outStream);
@@ -72,14 +106,17 @@
    * Encodes and writes this object to the provided output stream.
    *
    * @param out            the OutputStream to write this object to.
+   * A pending body part is written first only if this has not been switched off
+   * by {@link #setIncludeBodyPart setIncludeBodyPart(false)}.
+   *
    * @param blockSize      the block size to use.
    * @exception IOException If an I/O error has occurred.
    */
   public void writeTo(OutputStream out, int blockSize) throws IOException {
     this.blockSize_ = blockSize;
     try {
-      // first write headers and content
-      if (bodyPart != null && !bodyPart.written) {
+      // first write headers and content of a pending body part, if enabled
+      if (includeBodyPart_ && bodyPart != null && !bodyPart.written) {
         bodyPart.writeTo(out);
       }
 
